The stored survey list can fall behind what the server last said. Two refreshes can overlap, for instance when answers are sent in quick succession, and whichever finishes last is saved, even if it started first. A survey already answered can then come back. A 204 reply, meaning no surveys are left, counts as a failure and leaves the old list stored.

A list from an earlier refresh must never replace one from a later refresh. Such a late refresh still counts as successful but announces nothing. A 204 should empty the stored list, announce the change and succeed. Other failures stay as they are.

The job of this command is to make the stored survey list equal to what the server says. Today execute2 asks for the list, flags the items, calls saveQueue with 70005 and false, and then calls onSurveysChanged. Nothing between the reply and the save asks whether this reply is still the most recent one. The last writer wins, and the last writer is simply the run whose download finishes last.

That matters because this command has more than one way in. The job service builds a fresh SurveyListCommand for job 70005, and SurveyResponseCommand starts another one once an answer is accepted. Whether the queue behind start ever runs two of them at the same moment still has to be checked, but nothing in execute2 prevents it, and two separate entry points make it probable enough to handle here.

Take a concrete case. Run A starts and its reply lists surveys 5 and 8, but the download is slow. Meanwhile the answer to survey 5 is accepted, run B starts, and its reply lists only 8. B saves first and A saves second. Under the present lines the store ends with 5 and 8, the app is told that surveys changed, and the user is offered a survey that is already answered. Nothing corrects this until another run happens.

The second gap is in the condition that guards the save, which needs both isSuccessful and a non-null body. Retrofit gives a 204 reply a null body without consulting the converter, so a server that says there are no surveys by sending 204 fails that test. Suppose survey 8 is stored and is then answered, and the next refresh gets a 204. Today items is null, execute2 returns false, and 8 stays in the store. An empty JSON array in a 200 reply does pass the test and is saved as an empty list, so the two ways of saying the same thing are treated differently.

For the ordering I give each run a number when it starts, from a static AtomicLong, and remember the number of the newest run whose list was saved. Before saving, a run compares its own number with that one. If its number is lower, a later run has already written, and the list is dropped. In the example A has number 1 and B has number 2. B saves and the remembered number becomes 2. A arrives, 1 is below 2, and the store keeps only survey 8.

The number has to be taken at the top of execute2, before the request, and not in the constructor. A command may wait in a queue after it is built, so its creation order says little about how fresh its reply is. Taking it before the request gives the guarantee that counts: a run started after an accepted answer always has a higher number than any run that was already under way when the answer was accepted.

There is a small cost in this. A thread could take its number, pause, and send its request after a later run has finished, and then its reply would be fresher than the stored one and still be dropped. For surveys answered on this device that is harmless, since each accepted answer starts its own later run. Numbering replies on arrival would avoid that case, but it would bring back the very bug I want to remove, because the slow old reply would get the highest number.

I compare against the newest run that saved, not the newest run that started. Dropping every list as soon as a newer run begins is tempting, but if that newer run then loses its connection, neither list is stored. With the comparison I choose, A still saves when B fails, and A saves first and B second when the replies come back in order.

The check and the save must happen as one step, otherwise A could pass the check, B could save, and A could then overwrite it. So both sit in a synchronized block. The lock has to be static: repoDelegate is an instance field, so each command has its own delegate and an instance lock would protect nothing. The block covers only the check, the save and the update of the remembered number. The download stays outside it, so a slow network never holds up another run, and onSurveysChanged is called after the lock is released, so whatever the app does in response cannot hold it either.

The remembered number is set only after saveQueue returns. If the save throws, the number stays where it was and an older run can still store its list. This relies on saveQueue having written the list by the time it returns. The present code already leans on that, because it notifies the app straight afterwards, but it is worth confirming in the store.

A run whose list is dropped returns true. The stored list comes from a run that started later, so there is nothing to repeat, and false would probably make the scheduler treat it as a failed job. It does not call onSurveysChanged, because the store has not changed and the later run makes that call for its own list.

For the 204 I read the status before the body and turn it into a new empty ArrayList. It then goes through the same flagging, ordering and saving as any other list, which is the path an empty array takes already, so no separate way of clearing the store is needed. In the second example the store goes from survey 8 to nothing, the app is notified and execute2 returns true. I keep this to 204 alone. A 200 whose body decodes to null is more likely a server fault than a statement about surveys, so it still returns false and leaves the store untouched, as does any unsuccessful status. An IOException keeps its log message and its false.

The numbers live in memory and begin again with the process. That is enough, because a download cannot outlive the process that started it. Nothing new is stored, and the arguments to saveQueue are the same as before. The comments that say which replies return false, and that describe the command as a whole, have to change with the behaviour.

Tests should hold one run's reply back while a second run completes, then release it, and check that the store has the second list, that both runs return true and that the app is notified once. A companion test should let the second run fail and check that the first list is saved. Others should pin that a 204 stores an empty list and notifies, and that a 500 and a 200 with a null body both return false without a save. As the numbers only rise, the static state needs no reset between tests.

@@ -2,7 +2,10 @@
  * Downloads the user's survey list and stores it, as a sync job. execute2 fetches the list for the
  * stored user id and marks every item with itemType 4 and free access. It saves the list through a
  * lazily created store, passing 70005 and false, and then tells the app that surveys changed.
- * SurveyResponseCommand starts this command again after the server accepts a survey answer.
+ * SurveyResponseCommand starts this command again after the server accepts a survey answer, so two
+ * runs can overlap. Runs are numbered as they start, and a list is dropped when a run with a
+ * higher number has already saved its own. A 204 reply means that the user has no surveys left,
+ * and it empties the stored list.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -16,8 +19,11 @@
 import com.velvilor.medpage.extensions.LazyKt;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +37,28 @@
 
     private static final boolean enabled = true;
 
+    /**
+     * Hands out the run numbers. A higher number means that the run started later.
+     */
+    private static final AtomicLong startedRuns = new AtomicLong();
+
+    /**
+     * Guards newestStoredRun together with the save that it describes. It is static because the
+     * runs that have to be kept in order belong to different commands.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
+     * Number of the newest run whose list was saved, or 0 while this process has saved none.
+     */
+    private static long newestStoredRun = 0;
+
     public static final SurveyListCommandCreator CREATOR = new SurveyListCommandCreator();
 
     /**
+     * Takes no run number yet, because a command can wait before it runs. execute2 takes it just
+     * before the download.
+     *
      * @see SurveyResponseCommand
      */
     public SurveyListCommand() {
@@ -57,8 +82,20 @@
     }
 
     /**
+     * Returns the surveys that the reply stands for, or null when the reply says nothing about
+     * them. Retrofit gives a 204 reply a null body, so the status is looked at before the body.
+     */
+    private List<NewsItem> readSurveys(Response<List<NewsItem>> response) {
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new ArrayList<>();
+        }
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
      * SurveyRepoInitializer supplies an ItemListStore, which getRepo2 reads back as a
-     * ProgressStore.
+     * ProgressStore. The delegate belongs to one command, so commands that run together order
+     * their saves through storeLock.
      */
     private final Lazy repoDelegate = LazyKt.lazyNone((Function0) SurveyRepoInitializer.INSTANCE);
 
@@ -70,19 +107,38 @@
         return (ProgressStore) repoDelegate.getValue();
     }
 
+    /**
+     * Saves the list unless a run that started later has already saved its own. Returns whether
+     * the list was saved.
+     */
+    private boolean storeIfNewest(List<NewsItem> items, long run) {
+        synchronized (storeLock) {
+            if (run < newestStoredRun) {
+                return false;
+            }
+            // The 70005 passed here equals this command's job id.
+            getRepo2().saveQueue(items, 70005, false);
+            // Set only after the save, so a save that throws does not shut out an older run.
+            newestStoredRun = run;
+            return true;
+        }
+    }
+
     @Override
     public boolean execute2() {
-
+        // Taken before the request, so a run started after an accepted answer outranks older ones.
+        long run = startedRuns.incrementAndGet();
 
         try {
             Response<List<NewsItem>> response = getApi().getSurveyList(getPrefs().getUserId()).execute();
-            List<NewsItem> items = response.body();
-            if (response.isSuccessful() && items != null) {
+            List<NewsItem> items = readSurveys(response);
+            if (items != null) {
                 List<NewsItem> applied = this.applySurveyFlags(items);
-                // The 70005 passed here equals this command's job id.
-                getRepo2().saveQueue(applied, 70005, false);
-                // The app is notified only after the list is saved.
-                ServiceLocator.getApp().onSurveysChanged();
+                // The app is notified only after the list is saved. A dropped list is no failure,
+                // because the store already holds the list of a later run.
+                if (storeIfNewest(applied, run)) {
+                    ServiceLocator.getApp().onSurveysChanged();
+                }
                 return true;
             }
         } catch (IOException e) {
@@ -90,7 +146,8 @@
             return false;
         }
 
-        // An unsuccessful reply or a null body returns false without touching the store.
+        // An unsuccessful reply, or a null body with any status but 204, returns false without
+        // touching the store.
         return false;
     }
 
